The shimmer brush ties its geometry to its timing. The band's width in pixels comes from the delay, and the distance it covers comes from duration plus delay. A shorter duration therefore makes the band stop earlier instead of crossing faster, and on wide components the sweep restarts halfway. Callers should be able to set band width and sweep distance independently, while existing calls look the same.

`shimmerBrush` animates one float from 0 to `durationMillis + delayMillis` and uses it directly as a pixel position. The gradient starts at that value minus `delayMillis` and ends at the value itself. Two time parameters therefore also act as lengths: `delayMillis` is the horizontal extent of the band, and the sum of both is the distance travelled. The tween only takes `durationMillis`, so there is no pause between sweeps, although the KDoc describes `delayMillis` as time between them.

The coupling hurts as soon as someone wants a quicker shimmer. With `durationMillis = 1000` and the default delay of 500, the value ends at 1500, so the gradient's last position runs from x = 1000 to x = 1500. On a component 1440 px wide, the band is still on the component when the animation jumps back to 0. Raising `delayMillis` extends the travel, but it widens the band by the same amount, so the final start position stays at 1000. No combination of the present parameters gives a fast sweep that clears this component.

I want two separate lengths, `bandWidth` and `travelDistance`, both plain pixel floats like `curvature`. Their defaults are the expressions used today, `delayMillis` and `durationMillis + delayMillis`. The default call still animates to 3000 with a start offset of 500, and a caller who only passes timings gets the same numbers as before. Placing the parameters after `color` keeps positional calls valid. In the example above, passing `travelDistance = 1940f` moves the final gradient start to x = 1440, the right edge, still within 1000 ms.

Turning `delayMillis` into a real pause would match its old description better, but it would change the look of every existing shimmer. Deriving the distance from the component's width is also tempting, but `shimmerBrush` receives no size, so the caller has to supply it. I would rather correct the KDoc to say that `delayMillis` only feeds the two defaults. It then has no effect once both lengths are given, and that should be stated. The comments on the animated range and on the band's extent also need to name the new parameters.

The slant needs a remark: because the gradient also runs `curvature` px on y, the lower part of a tall component leaves the band slightly later than its top edge, so width plus `bandWidth` is a minimum for the distance. A `travelDistance` computed from a measured width changes the animation target when the width changes, which probably restarts the sweep; that is acceptable for a placeholder. A test should pin the default target of 3000 and offset of 500, and check that changing `bandWidth` alone leaves the distance untouched. It should also check that changing `durationMillis` with an explicit `travelDistance` alters only the speed.

@@ -64,9 +64,14 @@
  * .padding(4.dp),
  * ```
  * @param durationMillis duration of the effect.
- * @param delayMillis time in between _laying_ effect downs.
+ * @param delayMillis feeds the defaults of [bandWidth] and [travelDistance]. It adds no pause
+ * between sweeps and has no effect when both of them are passed.
  * @param curvature degree of the linear gradient between white-transparent colors.
  * @param color defines color of the shimmered effect.
+ * @param bandWidth horizontal extent of the shimmering band, in pixels.
+ * @param travelDistance horizontal distance covered by the band in one sweep, in pixels. To let the
+ * band leave the component before the next sweep, pass at least the component width plus
+ * [bandWidth]; tall components need slightly more because the band is slanted.
  */
 @Composable
 fun shimmerBrush(
@@ -74,13 +79,15 @@
     delayMillis: Int = 500,
     curvature: Float = 270f,
     color: Color = Color.White,
+    bandWidth: Float = delayMillis.toFloat(),
+    travelDistance: Float = (durationMillis + delayMillis).toFloat(),
 ): Brush {
     val transition = rememberInfiniteTransition(label = "shimmerBrushTransition")
-    // Runs 0 to durationMillis + delayMillis in durationMillis, then jumps back to 0. With
-    // defaults, x moves 0 to 3000 px in 2500 ms.
+    // Runs 0 to travelDistance in durationMillis, then jumps back to 0. With defaults, x moves 0 to
+    // 3000 px in 2500 ms.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + delayMillis).toFloat(),
+        targetValue = travelDistance,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -95,12 +102,12 @@
         color.copy(alpha = 0.5f),
         color.copy(alpha = 0.3f),
     )
-    // The band spans delayMillis px on x (defaults: value - 500 to value) and curvature px on y,
+    // The band spans bandWidth px on x (defaults: value - 500 to value) and curvature px on y,
     // which slants it. Clamp fills the area outside the band with the edge colour, so the whole
     // component keeps a 0.3 alpha tint.
     return Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(x = translateAnimation.value - delayMillis, 0f),
+        start = Offset(x = translateAnimation.value - bandWidth, y = 0f),
         end = Offset(x = translateAnimation.value, y = curvature),
         tileMode = TileMode.Clamp,
     )
